Some of the web screen tests pass even when the behaviour they describe is wrong. The user-info reply is accepted with a shop id that merely begins with the expected digits. The check that Back closes the page also holds if an earlier bridge call has already closed it. For an ad without a jump page, nothing verifies that no other screen opens. Each of these cases should fail when the screen misbehaves, and a failure should point at the one bridge call or ad case responsible. No existing check may be dropped or weakened.

The bridge test drives `UserInfo`, `PageSwitch` and `Back` one after another on a single `WebActivity`, and the ad test opens an ad with a jump page and then one without. Most of the assertions are sound on their own. Three of them, however, accept outcomes that they are meant to rule out, either because of how they compare or because of what has already happened on the same page.

The clearest case is the user-info reply. The present condition looks for the text `"shop_id":1201` inside the evaluated script, and nothing says where the number must end. If the bridge replies with `"shop_id":12015`, the script still contains that text, so the assertion passes although the shop is wrong. With a reply of `"shop_id":1201` it passes as well, so the test cannot tell the two replies apart. The name does not have this problem, because its closing quote is part of the text searched for.

I keep the text condition as it is, since it also pins the `javascript:onUser({` prefix, and I add a check on the parsed value. The argument is whatever stands between the first opening parenthesis and the last closing one, and `JSONObject` from the Android platform parses it. For 12015, `user.get("shop_id")` returns 12015 and the comparison with 1201 fails. For 1201 it returns an `Integer` equal to 1201 and the comparison passes. Parsing also requires the argument to be an object that can be read, which a search in the text does not.

I use `get` rather than `getInt` deliberately. `getInt` converts a string such as `"1201"` to a number, whereas `get` returns the value with the type it has in the JSON, so the check stays as strict about the type as the text condition. A regular expression that demands a comma or brace after the digits would also close the gap, but it would say less about the shape of the reply. The parsed check does assume that `shop_id` sits directly in the user object, which is how the comment in the test describes the reply.

The second weak point is `Back`. The final assertion only says that the page is finishing, and by then the same page has already been through `UserInfo` and two `PageSwitch` calls. Suppose `UserInfo` finished the page by mistake and `Back` did nothing at all. The present test would see `isFinishing` as true at the end and pass, although both methods are broken. Nothing between the opening of the page and the call to `Back` asserts that the page is still open.

I could put one `assertTrue(!page.isFinishing)` just before `Back` and leave the sequence alone. That would remove the false pass, but a fault in `PageSwitch` would still stop the test before `Back` is tried. I prefer one test per bridge method, each on its own page. The `Back` test first asserts that the page is open, then calls the method, settles and asserts that it is finishing. The user-info test additionally asserts that the page is still open after the reply, since answering a question should not close it.

I make no such statement for `PageSwitch`. Its test checks the target class for types 0 and 8 and the extras for type 0, as it does today. Whether the calling page should stay open after a switch is not something the current test claims, so I do not want to fix it here as a side effect. Similarly, `Back` receives a callback name, but the comment already says that only the finishing state is checked, and I leave it at that.

The third gap is the ad with an empty `jumpUrl`. Today the test asserts only that the ad screen is finishing right after it opens. An ad screen that started a `WebActivity` with an empty address and then finished would satisfy that. The new test also expects `host.started()` to be null, so this faulty screen fails. The existing `!!` on that call already treats null as a possible result, and I read it as meaning that no screen was started.

This ad case gets its own test because the tapped ad in the other case legitimately starts a page. `host.follow()` probably consumes that start, but the null check should not depend on it. In a separate test no earlier ad has been tapped, so any recorded start comes from the ad without a jump page.

Separate tests would repeat the setup, so opening the ad, opening the bridge page and fetching the bridge move into small private helpers with the same extras as before. The two original test methods give way to five with narrower names, so a run that selects either old method by name has to be adjusted. The screens themselves do not change. If one of the sharper assertions fails, it points to a fault in a screen or to an assumption about the host that needs checking, and the assertion should not be relaxed simply to make the test pass.

@@ -12,7 +12,9 @@
 import android.webkit.WebView
 import com.cylerio.company.R
 import com.cylerio.company.start.JobTest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,22 @@
      */
     private fun WebActivity.web(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.webView))
 
+    /** The bridge object registered with the web view, as the page's script would reach it. */
+    private fun WebActivity.bridge(): JsBridge = web().getJavascriptInterface("HZ_SHOP_JSSDK") as JsBridge
+
+    /** Opens a fresh titled page, so that no bridge test depends on what an earlier call did. */
+    private fun openBridgePage(): WebActivity =
+            host.open(WebActivity::class.java, WebActivity.EXTRA_URL to "https://h.example/bridge.html",
+                    WebActivity.EXTRA_TITLE to "Bridge", WebActivity.EXTRA_HIDE_TITLE to false, WebActivity.EXTRA_RELOAD to false) as WebActivity
+
+    /**
+     * Opens the ad screen with the extras it is given; the image is the app's own launcher icon as
+     * an android.resource uri. An empty jumpUrl stands for an ad without a jump page.
+     */
+    private fun openAd(jumpUrl: String) =
+            host.open(H5AdsActivity::class.java, "imgUrl" to "android.resource://com.cylerio.company/mipmap/ic_launcher",
+                    "jumpUrl" to jumpUrl, "isToProductDetails" to false, "radioOfWidth" to 0.8f, "from" to "home")
+
     @Test
     fun theH5TestScreenOpensTheAddressTypedWithoutTitleBar() {
         val test = host.open(H5TestActivity::class.java)
@@ -41,33 +59,31 @@
     }
 
     @Test
-    fun anAdOpensItsJumpPageAndOneWithoutJumpClosesAtOnce() {
-        val image = "android.resource://com.cylerio.company/mipmap/ic_launcher"
-        // These are the extras the ad screen is given; the image is the app's own launcher icon as
-        // an android.resource uri.
-        val ad = host.open(H5AdsActivity::class.java, "imgUrl" to image, "jumpUrl" to "https://h.example/ad.html",
-                "isToProductDetails" to false, "radioOfWidth" to 0.8f, "from" to "home")
+    fun anAdOpensItsJumpPageWhenTapped() {
+        val ad = openAd("https://h.example/ad.html")
         assertTrue(!ad.isFinishing)
         host.tap(ad, R.id.adsIv)
         // Tapping the picture both starts the jump page and finishes the ad screen.
         assertTrue(ad.isFinishing)
         val page = host.follow() as WebActivity
         assertEquals("https://h.example/ad.html", page.web().lastLoadedUrl)
-
-        val noJump = host.open(H5AdsActivity::class.java, "imgUrl" to image, "jumpUrl" to "",
-                "isToProductDetails" to false, "radioOfWidth" to 0.8f, "from" to "home")
-        // With an empty jumpUrl the ad screen is expected to be finishing right after it opens,
-        // before any tap.
-        assertTrue(noJump.isFinishing)
     }
 
     @Test
-    fun thePageBridgeGivesTheUserOpensScreensAndCloses() {
-        val page = host.open(WebActivity::class.java, WebActivity.EXTRA_URL to "https://h.example/bridge.html",
-                WebActivity.EXTRA_TITLE to "Bridge", WebActivity.EXTRA_HIDE_TITLE to false, WebActivity.EXTRA_RELOAD to false) as WebActivity
+    fun anAdWithoutJumpClosesAtOnceAndOpensNothing() {
+        val noJump = openAd("")
+        // With an empty jumpUrl the ad screen is expected to be finishing right after it opens,
+        // before any tap, and to have started no other screen.
+        assertTrue(noJump.isFinishing)
+        assertNull(host.started())
+    }
+
+    @Test
+    fun thePageBridgeGivesTheUserAndLeavesThePageOpen() {
+        val page = openBridgePage()
         assertEquals("https://h.example/bridge.html", page.web().lastLoadedUrl)
         assertTrue(host.screenTexts(page).contains("Bridge"))
-        val bridge = page.web().getJavascriptInterface("HZ_SHOP_JSSDK") as JsBridge
+        val bridge = page.bridge()
 
         // The argument is JSON naming the page function to call back. The reply is expected as a
         // javascript: url calling onUser with the user as a JSON object holding the name and
@@ -77,6 +93,16 @@
         val js = page.web().lastEvaluatedJavascript
         assertTrue(js, js.startsWith("javascript:onUser({") && "\"name\":\"Li Ming\"" in js && "\"shop_id\":1201" in js)
 
+        // The text match above also accepts a longer number that begins with 1201, so the argument
+        // is parsed and the id compared as a whole. get keeps the JSON type, unlike getInt.
+        val user = JSONObject(js.substringAfter("(").substringBeforeLast(")"))
+        assertEquals(1201, user.get("shop_id"))
+        assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun thePageBridgeOpensTheScreenOfTheGivenType() {
+        val bridge = openBridgePage().bridge()
         // PageSwitch picks its target from type: 0 opens another WebActivity with the given url
         // and title, while 8 opens the feedback screen.
         bridge.PageSwitch("""{"type":"0","url":"https://h.example/next.html","title":"Next"}""")
@@ -86,10 +112,15 @@
         assertEquals("Next", next.getStringExtra(WebActivity.EXTRA_TITLE))
         bridge.PageSwitch("""{"type":"8"}""")
         assertEquals(FeedbackSubmitActivity::class.java.name, host.started()!!.component!!.className)
+    }
 
-        // Back names a callback just as UserInfo does, but the only check here is that the page is
-        // finishing once settled.
-        bridge.Back("""{"methods":"onBack"}""")
+    @Test
+    fun thePageBridgeClosesAnOpenPageOnBack() {
+        val page = openBridgePage()
+        assertTrue(!page.isFinishing)
+        // Back names a callback just as UserInfo does, but the only check here is that the page,
+        // open until now, is finishing once settled.
+        page.bridge().Back("""{"methods":"onBack"}""")
         host.settle(page)
         assertTrue(page.isFinishing)
     }
